Several checks in the structural command tests fail without saying why. A missing index failure ends in a bare `fail()`. A table left after rollback or failure only gives "expected false". A `PersistenceException` with no cause breaks the duplicate-key check with a NullPointerException. Each failure should report what was found: the table listing, the database's error, or which transaction rule was broken.

In `criarTabela` the duplicate insert is caught and the test checks `e.getCause().getMessage().contains("duplicate key")`. If the library ever wraps the error without a cause, this line throws a NullPointerException from inside the catch block. The same happens if the cause has no message. If the cause is there but says something else, `assertTrue` fails with no text at all, and the actual database error never appears in the report. The check is correct, but it gives no diagnosis when it fails.

The two transaction tests at the end have the same weakness. `comandoQueFalhaDesfazATabela` calls a bare `fail()`. Its `assertEquals` on the message only shows two library texts, and the cause is exactly what would explain a different message. It then checks `listarTabelas().contains("PRODUTO")` and `isTransactionOpen()` with no messages. `comandoNaTransacaoDoChamador` does the same around rollback and commit. When one of these breaks, the report says "expected false" or "expected true". It never shows which tables exist or which rule was violated.

I want to keep every check exactly as strict as it is and only give each one a failure text. For the cause, I first assert it is non-null, reporting the exception's own message. Then I test `String.valueOf(causa.getMessage())` and put the whole cause in the failure text. A null message becomes "null", which still fails the check instead of crashing. For the listings, I call `listarTabelas()` once and keep the result. I put that result both in the message and in the `contains` check, rather than calling it a second time just to build a message. The removal test counts open transactions around listing calls, so I prefer not to add extra calls. I keep the result as a `List<String>`, which is probably what `listarTabelas` returns, since its results are used with `contains` on a String name. I could have switched to a substring check on the printed listing, but that would change the check itself, so I don't.

Examples of the new output. If PRODUTO survives the failed index step, the report currently reads only as an AssertionError. It would become "PRODUTO left behind: [PESSOA, PRODUTO]". If the second insert raised a `PersistenceException` with no cause, the test would currently die with a NullPointerException. It would become "PersistenceException without a cause:" followed by the library's message. If the failure message differs from `MSG_INT_ERRO_EXECUTAR_SQL`, the report now begins with "Unexpected message, caused by:" and the database error.

The order of calls stays the same. In the failing-command test the listing still comes before the `isTransactionOpen()` check. In the caller's-transaction test the listing still comes after `rollback()` and after `commit()`. The bare `fail()` gains a message naming the missing PRECO column, and the existing comments are extended to say the listing and cause appear in the failure text.

@@ -124,8 +124,12 @@
 			fail("TEXTO is unique");
 		} catch (PersistenceException e) {
 			// The database's error is the cause; the PersistenceException itself carries the
-			// library's own message.
-			assertTrue(e.getCause().getMessage().contains("duplicate key"));
+			// library's own message. A missing cause is reported with that message instead of
+			// ending in a NullPointerException.
+			Throwable causa = e.getCause();
+			assertTrue("PersistenceException without a cause: " + e.getMessage(), causa != null);
+			assertTrue("Unexpected cause of the second insert: " + causa,
+			    String.valueOf(causa.getMessage()).contains("duplicate key"));
 		}
 		// PRECO reads back as 12.34 and CONTADOR as 1, and linhas joins them with no separator,
 		// giving "12.341 ".
@@ -193,14 +197,18 @@
 			// PRECO is not a column of PRODUTO, so the index step fails after the table itself was
 			// created.
 			manager.executeStructuralCommand(DdlCommand.CRIAR_TABELA, produto("APP").indice("X", "PRECO"));
-			fail();
+			fail("An index on the missing column PRECO should make CRIAR_TABELA fail");
 		} catch (PersistenceException e) {
-			// The message is the constant's text as is, with no format arguments filled in.
-			assertEquals(ErrorMessage.MSG_INT_ERRO_EXECUTAR_SQL.getMensagem(), e.getMessage());
-		}
-		// The table created before the failing step is gone and no transaction is left open.
-		assertFalse(manager.getBankManager().listarTabelas().contains("PRODUTO"));
-		assertFalse(manager.getSession().isTransactionOpen());
+			// The message is the constant's text as is, with no format arguments filled in. The
+			// cause is part of the failure text, so a different message shows the database's error.
+			assertEquals("Unexpected message, caused by: " + e.getCause(), ErrorMessage.MSG_INT_ERRO_EXECUTAR_SQL.getMensagem(),
+			    e.getMessage());
+		}
+		// The table created before the failing step is gone and no transaction is left open. The
+		// listing is part of the failure text, so a leftover table shows what the database holds.
+		List<String> tabelas = manager.getBankManager().listarTabelas();
+		assertFalse("PRODUTO left behind: " + tabelas, tabelas.contains("PRODUTO"));
+		assertFalse("Transaction left open after the failed command", manager.getSession().isTransactionOpen());
 	}
 
 	@Test
@@ -209,13 +217,15 @@
 		// Inside a transaction the caller opened, the command leaves that transaction open, and
 		// its rollback undoes the table.
 		manager.executeStructuralCommand(DdlCommand.CRIAR_TABELA, produto("APP"));
-		assertTrue(manager.getSession().isTransactionOpen());
+		assertTrue("CRIAR_TABELA closed the caller's transaction", manager.getSession().isTransactionOpen());
 		manager.getSession().rollback();
-		assertFalse(manager.getBankManager().listarTabelas().contains("PRODUTO"));
+		List<String> tabelas = manager.getBankManager().listarTabelas();
+		assertFalse("PRODUTO survived the caller's rollback: " + tabelas, tabelas.contains("PRODUTO"));
 
 		manager.getSession().beginTransaction();
 		manager.executeStructuralCommand(DdlCommand.CRIAR_TABELA, produto("APP"));
 		manager.getSession().commit();
-		assertTrue(manager.getBankManager().listarTabelas().contains("PRODUTO"));
+		tabelas = manager.getBankManager().listarTabelas();
+		assertTrue("PRODUTO missing after the caller's commit: " + tabelas, tabelas.contains("PRODUTO"));
 	}
 }
